When media details are built from a map, any non-null size, length or thumbnail stamp is accepted, even if it is negative, too large for its field, or not a number at all. The value -1 is meant to say "unknown", yet other negative values get stored beside it, and unreadable text is never recognised as missing. Such entries should count as absent: -1 for size and length, 0 for the thumbnail stamp. The setters should treat negative arguments the same way. Usable numbers, including 0, must come through as they do today.

The map constructor asks only one question of each numeric entry: is it non-null? If so, the entry goes straight to ValueParser and the result lands in the field. That is enough to tell an absent key from a present one, but it says nothing about whether the present value makes sense as a byte count, a clip length or a position in a clip.

The class already has a convention for not knowing. The comment on fileSize says that -1 remains when the source map has no entry, and that this tells it apart from a real size of 0. The convention only holds if nothing else blurs it. A size of -500 is neither real nor the agreed marker, so a reader comparing against -1 takes it for a known size. Unreadable text blurs it from the other side: if ValueParser answers 0 for text it cannot read, which is probable but still has to be checked, a broken entry turns into a genuine-looking empty file. If it throws instead, one bad entry costs the whole object.

Take a map holding fileSize as the Long -500, mediaTime as an empty string and thumbnailTimeStampInMillis as the Long 3000000000. Today all three pass the null check. The size is most likely stored as -500, the length becomes whatever ValueParser makes of empty text, and the stamp is squeezed into an int although the largest int is 2147483647. With the check in place, none of the three reaches ValueParser, and the fields keep their defaults of -1, -1 and 0.

The same map with "2048", 15000 and 0 has to behave exactly as before. All three are decimal numbers of at least 0 and within range, so each is still handed to ValueParser and its answer is stored untouched. Zero needs particular care: it is a legitimate size and a legitimate stamp, so the lower bound has to include it.

I want the test to sit in front of ValueParser, not after it. Looking at the parsed result would catch -500, but it could not tell a real 0 from a 0 that stands for failure, and it would come too late if the parser throws. Changing ValueParser itself is the wrong place too, because other code probably relies on its current answers, and it cannot know that a size may not be negative.

I also don't want to replace ValueParser with my own conversion. How it treats a fractional value such as 12.5 is its business, and swapping it out could quietly alter results for entries that are fine today. So the new helper only decides yes or no, and the existing parse calls stay as they are.

BigDecimal suits that decision. It reads the text of an Integer or a Long, and also of a Double, including the exponent form a large Double prints, which matters because maps decoded from JSON often carry doubles. Empty text, words, and the NaN and Infinity of floating point values all raise NumberFormatException, so one catch covers every unreadable case. The comparison with the upper limit is exact, where going through a double would round near the largest long. I trim the text only for the decision, so padded numbers are not turned away by the check and reach the parser as they were given.

The limit has to be a parameter, since size and length are longs while the thumbnail stamp is an int. Null can be answered by the same helper, which lets it replace the null checks instead of adding a second condition to each. Because a rejected entry simply skips the assignment, the field initialisers remain the single source of the defaults.

The setters have the same gap in a smaller form. They take primitives, so unreadable text cannot occur, but setMediaTime(-20) stores -20 today. It should store -1, and a negative thumbnail stamp should become 0, which is the default for that field. Passing -1 to the size or length setter still gives -1, so a caller that deliberately marks a value as unknown notices nothing. The thumbnail loader goes through the stamp setter, so a negative position from there would end up at the start of the clip, which is a sensible place to take a picture from.

The fields are public, and the JSON type adapter assigns them directly, so values arriving that way are not covered. Making the fields private would break that code, and having toMap rewrite what it finds would alter the written data, so I leave both alone. The header comment should say this plainly, so that nobody assumes the rule holds for direct assignment.

Once -1 is the result of several paths and not just a leftover initialiser, it deserves a name. A private constant is enough; the number itself must stay -1, since it can appear in maps that have already been written. A private static also leaves the serialized instance fields alone, and serialVersionUID is fixed explicitly. The header and the fileSize comment both describe missing entries only, so they need to mention negative, oversized and unreadable ones as well.

A test should pin each kind of rejected entry: a negative number, empty text, a word, Double.NaN, a size above the largest long and a stamp above the largest int. Beside them belong the accepted edges, namely 0, the largest long for size and the largest int for the stamp, plus a numeric string. One bad entry next to good ones should leave the good ones intact. For the setters, -20, -1, 0 and a positive number cover the rule on both sides of its boundary.

@@ -1,13 +1,17 @@
 /*
  * Describes an attached video or audio clip by type, byte size, length and thumbnail time stamp,
  * and converts it to and from a string-keyed map using the DATA_KEY_ constants. The map
- * constructor copies only non-null entries and parses the numbers through ValueParser. Missing
- * entries therefore leave -1 for size and length and 0 for the thumbnail stamp. toMap always
- * writes the three numeric entries and writes mediaType only when it is set.
+ * constructor copies only non-null entries. It parses a number through ValueParser only when the
+ * entry is a number from 0 up to the largest value of its field. Missing, negative, too large and
+ * unreadable entries therefore leave -1 for size and length and 0 for the thumbnail stamp. The
+ * setters treat negative arguments the same way, while the public fields keep whatever is
+ * assigned to them directly. toMap always writes the three numeric entries and writes mediaType
+ * only when it is set.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +30,18 @@
     public static final  String     DATA_KEY_MEDIATIME         = "mediaTime";
     public static final  String     DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS = "thumbnailTimeStampInMillis";
 
+    /**
+     * Marks a size or length that is not known. Written maps may hold it, so the value must stay.
+     */
+    private static final long       UNKNOWN                    = -1L;
+
     public               String     mediaType;
     /**
-     * -1 remains when the source map has no entry, which tells it apart from a real size of 0.
+     * UNKNOWN remains when the source map has no usable entry, which tells it apart from a real
+     * size of 0.
      */
-    public               long       fileSize                   = -1L;                        //file size
-    public               long       mediaTime                  = -1L;                        //video length, audio length
+    public               long       fileSize                   = UNKNOWN;                    //file size
+    public               long       mediaTime                  = UNKNOWN;                    //video length, audio length
 
     public               int        thumbnailTimeStampInMillis = 0;                          // thumbnail time stamp in millis for video
 
@@ -50,14 +60,34 @@
         if (b.get(DATA_KEY_MEDIATYPE) != null)
             this.mediaType = b.get(DATA_KEY_MEDIATYPE).toString();
 
-        if (b.get(DATA_KEY_FILESIZE) != null)
+        // An entry that is not a usable number counts as missing, so its field keeps the default.
+        if (isUsable(b.get(DATA_KEY_FILESIZE), Long.MAX_VALUE))
             this.fileSize = ValueParser.parseLong(b.get(DATA_KEY_FILESIZE));
 
-        if (b.get(DATA_KEY_MEDIATIME) != null)
+        if (isUsable(b.get(DATA_KEY_MEDIATIME), Long.MAX_VALUE))
             this.mediaTime = ValueParser.parseLong(b.get(DATA_KEY_MEDIATIME));
 
-        if (b.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS) != null)
+        if (isUsable(b.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS), Integer.MAX_VALUE))
             this.thumbnailTimeStampInMillis = ValueParser.parseInt(b.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS));
+    }
+
+    /**
+     * Tells whether a map entry is a number from 0 to max, both included. It only decides; the
+     * conversion is left to ValueParser.
+     */
+    private static boolean isUsable(Object value, long max) {
+        if (value == null)
+            return false;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, and the NaN and Infinity of floating point values end up here.
+            return false;
+        }
+
+        return number.signum() >= 0 && number.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
@@ -91,23 +121,32 @@
         return fileSize;
     }
 
+    /**
+     * Any negative size is stored as UNKNOWN.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? UNKNOWN : fileSize;
     }
 
     public long getMediaTime() {
         return mediaTime;
     }
 
+    /**
+     * Any negative length is stored as UNKNOWN.
+     */
     public void setMediaTime(long mediaTime) {
-        this.mediaTime = mediaTime;
+        this.mediaTime = mediaTime < 0 ? UNKNOWN : mediaTime;
     }
 
     public int getThumbnailTimeStampInMillis() {
         return thumbnailTimeStampInMillis;
     }
 
+    /**
+     * A negative stamp is stored as 0, the start of the clip.
+     */
     public void setThumbnailTimeStampInMillis(int thumbnailTimeStampInMillis) {
-        this.thumbnailTimeStampInMillis = thumbnailTimeStampInMillis;
+        this.thumbnailTimeStampInMillis = Math.max(0, thumbnailTimeStampInMillis);
     }
 }
